The quiz repository always hands back every quiz in the feed as a block. Screens that only have room for a few quiz entries, such as a home feed strip, must take the whole list and trim it themselves, on every emission. I would like both the observing call and the one-shot fetch to accept an optional maximum number of entries, keeping the first quizzes in feed order. A cap below one should be rejected straight away at the call. Existing callers that pass no cap must keep getting the full list exactly as today.

Today observeQuizzes builds an Observable with Observable.create, and each subscription runs loadQuizzes against the repository's own QuizzesRepository feed. Every time that feed emits, onQuizzesLoaded clears the shared items list and walks the whole of quizzes.getQuiz(). It turns each Quiz into a NewsBlock through toSummary, adds it, and then emits the list. fetchQuizzesOnce wraps observeQuizzes, pushes the first list into a BehaviorSubject and completes it. Nothing along this path can bound how many entries come out. A feed of forty quizzes always yields forty blocks.

Both the home feed loader and the news repository subscribe to observeQuizzes, and the quiz activity uses fetchQuizzesOnce. A home feed that mixes quizzes with other content probably wants only a handful of quiz entries. Right now each such consumer would have to trim the list on every emission. It would also have to copy it first, because the emitted list is the same object that the next reload clears and refills. Capping the list at the source avoids both problems. The blocks beyond the cap are never built, and consumers get a list that is already the right size.

I want to keep the existing no-argument methods exactly as they are from the outside. So I add an observeQuizzes(int maxEntries) and a fetchQuizzesOnce(int maxEntries), and the old methods delegate to them with a private NO_ENTRY_LIMIT constant set to Integer.MAX_VALUE. The loop check is items.size() >= maxEntries, which can never be true against Integer.MAX_VALUE. So the no-argument path still converts and emits every quiz, in the same order, through the same emitter calls. The other callers compile and behave as before.

The cap itself goes where the list is built, inside the for loop of onQuizzesLoaded. Before each conversion the loop breaks once the list has reached maxEntries. I put the test before toSummary rather than after, so that quizzes past the cap are never converted at all. I considered capping downstream in observeQuizzes with an RxJava map over the emitted list. That would mean either copying the list or mutating the shared one from a different place. It would also still convert every quiz first. Capping during the build keeps the single shared list, which the error path reuses, consistent with what was emitted.

To get the value there, loadQuizzes gains a maxEntries parameter and passes it into the onQuizzesLoaded lambda, and onQuizzesLoaded gains the matching parameter. Both are private static helpers, so their signatures can change freely. The lambda in observeQuizzes captures maxEntries, which is an effectively final method parameter, so capturing it is straightforward. The error callback, onQuizzesError, emits whatever items holds. Since that list is only ever filled through the capped loop, an error after a load still delivers at most maxEntries blocks. onQuizzesError itself needs no change.

Validation goes into a private static checkMaxEntries, placed next to the other private helpers. It throws IllegalArgumentException with a message that names the bad value when maxEntries is below 1. observeQuizzes(int) calls it before creating the Observable, so a bad cap fails synchronously at the call. Otherwise it would surface later inside a subscription, where the feed error handling might hide it. fetchQuizzesOnce(int) does not need its own check. It calls observeQuizzes(maxEntries) before returning, so the exception still reaches the caller of fetchQuizzesOnce directly. Rejecting zero is deliberate. A cap of zero would produce a stream of empty lists that looks like an empty feed, and that is more likely a caller mistake than an intent.

Here are two examples. With a feed emission of five quizzes, observeQuizzes() and the new observeQuizzes(3) behave differently. The first emits a list of five QuizEntry blocks, both today and after the change. The second emits the entries for the first three quizzes in feed order and never calls toSummary for the last two. If the feed then emits again with two quizzes, the capped stream emits those two, because the cap is an upper bound and not a padding. observeQuizzes(0) throws IllegalArgumentException with the message "maxEntries must be at least 1, was 0" before anything is subscribed.

Some behaviour stays as it is, and I leave it alone because the task does not ask about it. Every entry still gets 0 as its first argument in toSummary. The same list object is still reused across emissions. fetchQuizzesOnce still completes after the first list and turns errors into a bare completion. The discarded subscribeOn and observeOn calls in observeQuizzes also stay untouched. I move the existing comments onto the new parameterised methods, where the logic now lives, and they remain accurate there. The comment in onQuizzesLoaded about clearing first still holds, and I add a short one at the break explaining that later quizzes are left out of that emission.

Tests should pin down several things. The no-argument observeQuizzes must emit every quiz of a fake feed in order. A cap smaller than the feed must yield exactly that many entries, taken from the front. A cap larger than the feed must yield the whole feed. A second feed emission under a cap must replace the contents and not append. A feed error after a capped load must emit the capped list and complete. For fetchQuizzesOnce(2) on a three-quiz feed, a subscriber that attaches immediately should see one list of two entries followed by completion. Zero and negative caps must throw from both entry points.

Finally, the constant needs a short doc comment saying it is the cap used by the no-argument variants and means the whole feed is kept. That way nobody later mistakes Integer.MAX_VALUE for a real limit or lowers it without noticing that it changes the existing callers.

@@ -41,6 +41,11 @@
      * instance.
      */
     private static volatile QuizRepository instance;
+    /**
+     * Entry cap used by the no-argument observeQuizzes and fetchQuizzesOnce; it means every quiz in
+     * the feed is kept.
+     */
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
     private final QuizzesRepository database;
     private final Context context;
 
@@ -65,8 +70,17 @@
     @SuppressLint("CheckResult")
     public final Observable<List<NewsBlock>> observeQuizzes() {
 
+        return observeQuizzes(NO_ENTRY_LIMIT);
+    }
+
+    //observe at most maxEntries quizzes, taken in feed order
+    @SuppressLint("CheckResult")
+    public final Observable<List<NewsBlock>> observeQuizzes(int maxEntries) {
+
+        checkMaxEntries(maxEntries);
+
         // Nothing loads until subscription, and each subscriber starts its own feed load.
-        Observable<List<NewsBlock>> observable = Observable.create(emitter -> loadQuizzes(this, emitter));
+        Observable<List<NewsBlock>> observable = Observable.create(emitter -> loadQuizzes(this, emitter, maxEntries));
         observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
 
         return observable;
@@ -76,12 +90,20 @@
     //fetch quizzes once
     @SuppressLint("CheckResult")
     public final io.reactivex.subjects.BehaviorSubject<List<NewsBlock>> fetchQuizzesOnce() {
+
+        return fetchQuizzesOnce(NO_ENTRY_LIMIT);
+    }
+
+    //fetch at most maxEntries quizzes once, taken in feed order
+    @SuppressLint("CheckResult")
+    public final io.reactivex.subjects.BehaviorSubject<List<NewsBlock>> fetchQuizzesOnce(int maxEntries) {
 
         // After onComplete a BehaviorSubject no longer replays its last value, so a subscriber
         // that attaches after the load finishes sees only completion; subscribe right after this
         // returns.
         io.reactivex.subjects.BehaviorSubject<List<NewsBlock>> subject = io.reactivex.subjects.BehaviorSubject.create();
-        Observable<List<NewsBlock>> ob = observeQuizzes();
+        // Throws here, before returning, if maxEntries is below 1.
+        Observable<List<NewsBlock>> ob = observeQuizzes(maxEntries);
 
         ob.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
@@ -101,6 +123,13 @@
         // The subject completes with no value, so a subscriber sees an empty completion rather
         // than an error.
         subject.onComplete();
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        // Rejected up front so a bad cap fails at the call, not later inside a subscription.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
     }
 
     //singleton access to QuizRepository
@@ -138,7 +167,7 @@
         QuizRepository.instance = quizRepository;
     }
 
-    private static final void loadQuizzes(QuizRepository repository, ObservableEmitter observableEmitter) {
+    private static final void loadQuizzes(QuizRepository repository, ObservableEmitter observableEmitter, int maxEntries) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(observableEmitter, "observableEmitter");
 
@@ -150,12 +179,12 @@
 
         ob.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(quizzes -> onQuizzesLoaded(items, repository, observableEmitter, quizzes)
+                .subscribe(quizzes -> onQuizzesLoaded(items, repository, observableEmitter, quizzes, maxEntries)
                         , throwable -> onQuizzesError(observableEmitter, items, throwable),
                 () -> onQuizzesComplete(observableEmitter));
     }
 
-    private static final void onQuizzesLoaded(List items, QuizRepository repository, ObservableEmitter observableEmitter, QuizzesFeed quizzes) {
+    private static final void onQuizzesLoaded(List items, QuizRepository repository, ObservableEmitter observableEmitter, QuizzesFeed quizzes, int maxEntries) {
         Intrinsics.checkNotNullParameter(items, "$items");
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(observableEmitter, "$observableEmitter");
@@ -165,6 +194,10 @@
         items.clear();
 
         for (Quiz element : quizzes.getQuiz()) {
+            // Stops at the cap; later quizzes in the feed are left out of this emission.
+            if (items.size() >= maxEntries) {
+                break;
+            }
             NewsBlock e = repository.toSummary(element);
             Intrinsics.checkNotNull(e);
             items.add(e);
